When a home-center popup arrives with a type other than Info, Warning, Critical or Success, the dialog keeps whatever background the previous popup left behind. A popup with no type at all crashes the dialog. Such popups should get a predictable look instead. By default that look should be the Info style. Screens that embed the dialog should be able to choose which known type's style to fall back to.

Today setType hides the buttons layout, loads the background drawables and then switches on the popup type string. The switch has cases for "Info", "Warning", "Critical" and "Success" and no default branch. Any other value simply skips the switch, so `background` keeps the drawable from the previous popup. A red Critical background can therefore carry over onto an unrelated popup whose type the tablet does not know, such as a newer type sent by the home center. A null type is worse: a string switch on null throws NullPointerException. showPopup calls setType before showContent, so that popup never appears.

I want a fallback type with a setter next to setPopupHandledListener, in the same plain field-plus-setter style the listener uses. It defaults to "Info", because that is the most neutral of the four looks. The switch moves into a small private helper that returns true when it applied a background and false for null or unknown input. setType tries the popup's own type first and then the fallback. This is better than adding a hard-coded `default:` case to the existing switch, because the embedding screen can choose its own fallback. Reusing the same helper for the fallback also means the fallback must itself be one of the four known types. If a caller sets something unknown or null, the helper returns false again and the old background stays, with no exception. That keeps the setter harmless: no value passed to it can break showPopup.

Some examples. Suppose the previous popup was "Critical" and the next has type "Alert". Today it shows the Critical background. With the change it shows the Info background, or whichever known type the fallback is set to. For a popup with a null type, today setType throws and nothing is shown. With the change it gets the Info background and showContent runs. A "Warning" popup gets the warning background exactly as before, and the fallback is never consulted. With the fallback set to null, an "Alert" popup keeps the previous background, as it does today, but a null-type popup no longer throws.

The comment above the switch currently promises that null throws and unknown types keep the previous background. I rewrite it to describe the fallback. The comment in showPopup about a null popup throwing at setType remains true, because that exception comes from reading `this.popup.type` before setType is entered. The existing creation of the dialog followed by setPopupHandledListener keeps compiling unchanged. It now gets the Info fallback without any extra call.

Tests should pin down several cases. An unknown type after a Critical popup ends with the info drawable. A null type shows the popup instead of throwing. A custom fallback such as "Warning" is honoured. An invalid fallback leaves the background untouched. The four known types still map to their own drawables.

@@ -36,6 +36,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Type whose background is used when a popup arrives with a null or unrecognised type.
+     */
+    String fallbackPopupType = "Info";
+
+    public void setFallbackPopupType(String fallbackPopupType) {
+        this.fallbackPopupType = fallbackPopupType;
+    }
+
     @Override
     protected void inflateLayout() {
         if (UiUtils.getCachedScreenSize() == UiUtils.ScreenSize.SMALL) {
@@ -60,21 +69,32 @@
         buttonsLayout.setVisibility(GONE);
         loadBackgroundDrawables();
 
-        // A type other than these four keeps the previous background, and a null type throws
-        // NullPointerException from the string switch.
+        // A null or unrecognised type uses the fallback type's background; if the fallback is
+        // also null or unrecognised, the previous background stays.
+        if (!applyBackgroundForType(popupType)) {
+            applyBackgroundForType(fallbackPopupType);
+        }
+    }
+
+    private boolean applyBackgroundForType(String popupType) {
+        if (popupType == null) {
+            return false;
+        }
         switch (popupType) {
             case "Info":
                 background.setBackgroundDrawable(getInfoBackground());
-                break;
+                return true;
             case "Warning":
                 background.setBackgroundDrawable(getWarningBackground());
-                break;
+                return true;
             case "Critical":
                 background.setBackgroundDrawable(getCriticalBackground());
-                break;
+                return true;
             case "Success":
                 background.setBackgroundDrawable(getSuccessBackground());
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
